Saving a Cytoscape network as an Alfa network always copies node box coordinates from whatever network view is current. That view may belong to another network, or there may be none. Callers need a way to save without layout coordinates. Existing callers should keep today's behaviour.

Today every pass of the edge loop in run ends with setAlfaNodeCoordinates(alfaNet, relns, source, target). That method asks Cytoscape.getCurrentNetworkView() for the views of both endpoints and writes x1, y1, x2 and y2 onto the matching Alfa nodes. So the layout always comes from the current view, even though the task was built for a specific CyNetwork passed to the constructor. If the user is saving a network that is not the one on screen, or one that has no view at all, the copied coordinates are meaningless or the lookup probably fails. A caller has no way to ask for the relations and monikers alone.

I want an opt-out chosen when the task is built, because the Task interface gives run no arguments. The two-argument constructor stays and delegates with coordinates turned on. The existing call site, new Cytoscape2Alfa(cyNet, fileName), therefore compiles and behaves exactly as before. A second constructor takes a boolean, which is stored in a private field and checked around the single setAlfaNodeCoordinates call. I considered making setAlfaNodeCoordinates detect a missing or foreign view by itself. That would be a guessing guard rather than an explicit choice, and it would still silently use a foreign view whenever one happens to be current.

The moniker copying and the call to ExtractInteractionsUtil.createBinaryRelations do not change. Only the coordinate step is skipped. The class comment says the endpoint nodes get box coordinates from the current view, so I reword it to mention that this can be turned off.

Take a network with three edges, saved by the two-argument constructor. Every Alfa node whose concept name matches an endpoint label gets x1, y1, x2 and y2, as now. Build the same task with false, and no Alfa node gets those four properties. The current network view is never consulted, so the save works even when no view exists. A test should check both constructors on the same network. With the flag on, the properties should be present and match the view's truncated position and size. With the flag off, they should be absent, and the relations and monikers should be identical in both cases.

@@ -4,7 +4,8 @@
  * source info to ExtractInteractionsUtil.createBinaryRelations, using one concept map and one Alfa
  * network for every edge. For each edge's relations, concepts get a "moniker" copied from
  * Cytoscape node attributes, and the nodes matching the endpoints get box coordinates from the
- * current view. setTaskMonitor must be called before run, and halt stops the loop and skips
+ * current view unless coordinate copying is turned off in the constructor. setTaskMonitor must
+ * be called before run, and halt stops the loop and skips
  * saving. The save runs on its own thread, so run returns before the file is written.
  */
 package com.telvizo.labs.als.impl;
@@ -62,10 +63,21 @@
 	private CyNetwork net;
 	String _fname;
 
+	/**
+	 * When false, run leaves x1, y1, x2 and y2 off every Alfa node and never reads the current
+	 * network view.
+	 */
+	private boolean copyCoordinates;
+
 
 	public Cytoscape2Alfa(CyNetwork cyNet, String file_name) {
+		this(cyNet, file_name, true);
+	}
+
+	public Cytoscape2Alfa(CyNetwork cyNet, String file_name, boolean copy_coordinates) {
 		net = cyNet;
 		_fname = file_name;
+		copyCoordinates = copy_coordinates;
 	}
 	
 	public void run() {
@@ -128,7 +140,9 @@
 			List<Relation> relns = 
 			ExtractInteractionsUtil.createBinaryRelations(nodeNameList, tsi, conceptHash, alfaNet);
 			addNeededCytoscapeAttributesToAlfaProperties(relns);
-			setAlfaNodeCoordinates(alfaNet, relns, source, target);
+			if (copyCoordinates) {
+				setAlfaNodeCoordinates(alfaNet, relns, source, target);
+			}
 		}
 		// A halted run returns here without saving, and progress stays at its last value.
 		if (interrupted) {
